The schema tool tests check only the main success path of each tool. Nothing pins down that AddObjectClass touches only the entries its filter matches and only the classes given with -O. Nothing checks that it leaves users untouched when the directory lacks the classes. A class dropped with RemoveObjectClass is never shown to come back on a later ImportSchema. A wrong password is tried only against ImportSchema. The dry run is not shown to leave attributes out. These are the behaviours an operator relies on when running the tools against a live directory, so each should be covered.

Each test starts an in-memory directory that checks its standard schema and holds the example users. It then runs a tool as a separate java process and asserts on the exit code, the output and the directory afterwards. The existing cases cover four things. The first is a dry run followed by a real import and a second import that finds everything up to date. The second is adding two classes to every inetOrgPerson. The third is removing a class with and without -a. The fourth is two missing-argument failures plus a wrong password for ImportSchema.

The gaps are about effects that are never checked. The add test uses a filter that matches both users, so it cannot tell a tool that honours the filter from one that modifies every person. It also passes both classes with -O, so it cannot tell whether the tool adds only what it was given. A second case with the filter (uid=alice) and a single -O sunIMUser separates these. Afterwards alice carries sunIMUser, bob does not, and alice does not carry sunPresenceUser. The current case never shows bob without the class, because bob always receives it.

The second gap is the directory without the IM schema. The header comment explains that tests touching users import the schema first, because the standard schema lacks the IM classes. That same fact makes a useful negative case. If AddObjectClass runs before any import, the checking server refuses sunIMUser on entries. The tool must then fail and leave alice and bob as they were. I assert a non-zero exit rather than exactly 1. Only the missing-argument and wrong-password exits are pinned to 1 today, and a refused modification might well use another code. What matters is that it does not report success while the entries stay unchanged. Because this test deliberately skips the import, the header sentence about importing first becomes too absolute. I mend it to say that tests import the schema unless they check what happens without it.

The third gap is the round trip of removal and import. The removal test shows that sunIMNews leaves the schema. No test shows that ImportSchema recognises the gap and fills it. That case follows the way an operator would repair a mistaken removal. I import, remove sunIMNews without -a, and import again. The second import should report "Object Class sunIMNews added", restore the class, and report sunIMUser as already up to date. It should also say "Attribute sunIMNewsAffiliations is already up to date", because without -a that attribute stayed behind. The phrasing of these messages follows the strings the first test already asserts on for sunIMUser and sunIMUserRoster. I do not assert the broad negative that the output never contains "added", as the first test does. sunIMNews really is added here, so I narrow it to "Object Class sunIMUser added".

The removal test itself can be sharpened cheaply. It checks that the removed class goes and that one unrelated attribute stays. It never checks that other classes survive. After removing sunIMNews, and again after removing sunPresenceUser with -a, sunIMUser must still be in the schema. After the -a removal, sunIMNewsAffiliations must also still be present. That attribute belongs to a class that is already gone, and -a on sunPresenceUser has no claim on it. A tool that walked all orphaned attributes instead of the named class's attributes would fail that check.

The dry run check is also thin. It shows that "Object Class sunIMUser added" is printed and that the class is absent afterwards. A dry run that secretly added the attributes but not the class would pass. I add that sunIMUserRoster is absent after the dry run. I also add that a dry run on a fresh directory does not claim sunIMUser is already up to date, since that would contradict the "added" line.

For the wrong password, only ImportSchema is exercised, and its check runs against a directory without the IM schema. I extend the same test after its existing assertions so they keep their meaning. It imports the schema with the correct password, then runs AddObjectClass and RemoveObjectClass with "wrong". Each must exit with 1, like ImportSchema. Alice must stay without sunIMUser, and sunIMNews must stay in the schema. The order matters. If the import came earlier, the existing assertNull on sunIMUser would no longer hold.

Checking whether a user carries a class now happens in several places. So I introduce a small private helper that builds the example user's DN from the uid and asks the entry whether it has the class. The existing loop in the add test builds that DN by hand with the same suffix. I rewrite it to use the helper so the DN pattern lives in one place. The organizational unit check stays as it is, since it is not a user.

There is a subtlety in how assertion messages are written here. In a call such as assertEquals(output, 0, run(...)), Java evaluates the arguments left to right. The message is therefore read from the field before run overwrites it, and a failure would show the previous run's output. In the checks I write, I store the exit code in a local first and then assert with output as the message. The message then belongs to the run being judged. The existing calls are left as they stand. Reworking them changes no coverage, and this change is about what is covered.

As for why new test methods rather than more assertions in the existing ones: each new scenario needs a different starting state. One needs the schema absent, one has the schema removed and re-imported, and one uses a narrower filter. Piling them into the add or remove tests would make their preconditions depend on each other. A fresh directory per test is what the @Before method already provides, so separate methods fit.

Some edge cases I considered. The (uid=alice) filter works because the example users' DNs are uid=alice and uid=bob under ou=People, so the entries carry the uid attribute. The no-schema case must not run importSchema, or it tests nothing. The round-trip case removes without -a, so the attribute-level messages stay predictable. With -a the re-import would add attributes back as well, and the set of messages would depend on which attributes the class owns, which only the schema file knows.

For concrete values, take the narrow filter. Under the present add test no run ever leaves bob without sunIMUser. Under the new case, userHasClass("alice", "sunIMUser") is true, userHasClass("bob", "sunIMUser") is false, and userHasClass("alice", "sunPresenceUser") is false. For the round trip, the schema has no sunIMNews after the removal. After the second import, getObjectClass("sunIMNews") is non-null and the output contains "Object Class sunIMNews added".

Nothing outside this class changes. The helpers and the run method keep their signatures, and no tool arguments beyond those already used appear.

@@ -4,7 +4,8 @@
  * against it, and asserts on the exit code, the combined output and the directory's schema and
  * entries afterwards. run keeps the output of the latest run in a field, used in assertion
  * messages and overwritten by each run. Tests that touch users or remove classes import the IM
- * schema first, since the standard schema lacks the IM classes.
+ * schema first, since the standard schema lacks the IM classes, unless they check what happens
+ * without it.
  */
 package com.sun.im.identity.util;
 
@@ -72,6 +73,11 @@
         return p.waitFor();
     }
 
+    /** Whether the example user with this uid carries the object class. */
+    private boolean userHasClass(String uid, String objectClass) throws Exception {
+        return directory.getEntry("uid=" + uid + ",ou=People,dc=example,dc=com").hasObjectClass(objectClass);
+    }
+
     private int importSchema() throws Exception {
         return run(ImportSchema.class, "secret", "-f", "007_util/config/im-schema.ldif", "-v");
     }
@@ -81,8 +87,10 @@
         // a dry run (-n) tells what it would add and changes nothing
         assertEquals(output, 0, run(ImportSchema.class, "secret", "-f", "007_util/config/im-schema.ldif", "-n", "-v"));
         assertTrue(output, output.contains("Object Class sunIMUser added"));
-        // The dry run left the schema without sunIMUser.
+        assertFalse(output, output.contains("Object Class sunIMUser is already up to date"));
+        // The dry run left the schema without sunIMUser and without its attributes.
         assertNull(directory.getSchema().getObjectClass("sunIMUser"));
+        assertNull(directory.getSchema().getAttributeType("sunIMUserRoster"));
         assertEquals(output, 0, importSchema());
         Schema schema = directory.getSchema();
         assertNotNull(schema.getObjectClass("sunIMUser"));
@@ -102,9 +110,8 @@
         assertEquals(output, 0, run(AddObjectClass.class, "secret", "-b", "dc=example,dc=com",
                 "-O", "sunIMUser", "-O", "sunPresenceUser", "-f", "(objectclass=inetOrgPerson)"));
         for (String uid : new String[] { "alice", "bob" }) {
-            String dn = "uid=" + uid + ",ou=People,dc=example,dc=com";
-            assertTrue(uid, directory.getEntry(dn).hasObjectClass("sunIMUser"));
-            assertTrue(uid, directory.getEntry(dn).hasObjectClass("sunPresenceUser"));
+            assertTrue(uid, userHasClass(uid, "sunIMUser"));
+            assertTrue(uid, userHasClass(uid, "sunPresenceUser"));
         }
         // The filter matches only inetOrgPerson entries, so the organizational unit is left as it
         // was.
@@ -112,18 +119,62 @@
     }
 
     @Test
+    public void addObjectClassTouchesOnlyTheEntriesTheFilterMatches() throws Exception {
+        importSchema();
+        int code = run(AddObjectClass.class, "secret", "-b", "dc=example,dc=com", "-O", "sunIMUser", "-f", "(uid=alice)");
+        assertEquals(output, 0, code);
+        assertTrue(output, userHasClass("alice", "sunIMUser"));
+        // bob is an inetOrgPerson too, but the filter names only alice.
+        assertFalse(output, userHasClass("bob", "sunIMUser"));
+        // Only the class given with -O is added.
+        assertFalse(output, userHasClass("alice", "sunPresenceUser"));
+    }
+
+    @Test
+    public void addObjectClassWithoutTheSchemaLeavesTheUsersAsTheyWere() throws Exception {
+        // No importSchema: the checking directory does not know sunIMUser and refuses it on entries.
+        int code = run(AddObjectClass.class, "secret", "-b", "dc=example,dc=com",
+                "-O", "sunIMUser", "-f", "(objectclass=inetOrgPerson)");
+        assertTrue(output, code != 0);
+        for (String uid : new String[] { "alice", "bob" }) {
+            assertFalse(uid, userHasClass(uid, "sunIMUser"));
+        }
+    }
+
+    @Test
     public void removeObjectClassDropsTheClassAndWithDashAItsAttributes() throws Exception {
         importSchema();
         // Without -a the class goes but its attributes stay.
         assertEquals(output, 0, run(RemoveObjectClass.class, "secret", "-O", "sunIMNews"));
         assertNull(directory.getSchema().getObjectClass("sunIMNews"));
         assertNotNull(directory.getSchema().getAttributeType("sunIMNewsAffiliations"));
+        // Only the named class goes; the other IM classes stay.
+        assertNotNull(directory.getSchema().getObjectClass("sunIMUser"));
         // With -a the attributes of the class go too, while other classes' attributes, such as
         // sunIMUserRoster, remain.
         assertEquals(output, 0, run(RemoveObjectClass.class, "secret", "-O", "sunPresenceUser", "-a"));
         assertNull(directory.getSchema().getObjectClass("sunPresenceUser"));
         assertNull(directory.getSchema().getAttributeType("sunPresenceUserPrivacy"));
         assertNotNull(directory.getSchema().getAttributeType("sunIMUserRoster"));
+        assertNotNull(directory.getSchema().getObjectClass("sunIMUser"));
+        // sunIMNewsAffiliations belongs to sunIMNews, not to sunPresenceUser, so -a leaves it.
+        assertNotNull(directory.getSchema().getAttributeType("sunIMNewsAffiliations"));
+    }
+
+    @Test
+    public void importSchemaRestoresARemovedClass() throws Exception {
+        importSchema();
+        int code = run(RemoveObjectClass.class, "secret", "-O", "sunIMNews");
+        assertEquals(output, 0, code);
+        assertNull(directory.getSchema().getObjectClass("sunIMNews"));
+        code = importSchema();
+        assertEquals(output, 0, code);
+        assertNotNull(directory.getSchema().getObjectClass("sunIMNews"));
+        assertTrue(output, output.contains("Object Class sunIMNews added"));
+        // Without -a the attribute stayed, and the other classes were never gone.
+        assertTrue(output, output.contains("Attribute sunIMNewsAffiliations is already up to date"));
+        assertTrue(output, output.contains("Object Class sunIMUser is already up to date"));
+        assertFalse(output, output.contains("Object Class sunIMUser added"));
     }
 
     @Test
@@ -137,5 +188,15 @@
         // A wrong bind password gives exit code 1, and the schema stays without sunIMUser.
         assertEquals(1, run(ImportSchema.class, "wrong", "-f", "007_util/config/im-schema.ldif"));
         assertNull(directory.getSchema().getObjectClass("sunIMUser"));
+        // With the schema in place, a wrong password leaves the users and the schema as they are
+        // with the other tools too.
+        importSchema();
+        int code = run(AddObjectClass.class, "wrong", "-b", "dc=example,dc=com",
+                "-O", "sunIMUser", "-f", "(objectclass=inetOrgPerson)");
+        assertEquals(output, 1, code);
+        assertFalse(output, userHasClass("alice", "sunIMUser"));
+        code = run(RemoveObjectClass.class, "wrong", "-O", "sunIMNews");
+        assertEquals(output, 1, code);
+        assertNotNull(directory.getSchema().getObjectClass("sunIMNews"));
     }
 }
